A decimal input parameter cannot be given a scale today. PreparedStatement.setObject with a scale, and setBigDecimal where the caller wants a fixed number of digits after the point, have nothing in the parameter slot to pass the scale to. The value goes to the server with whatever scale it carries, so 12.345 bound "with scale 2" still goes as 12.345. A decimal input should be roundable, half up, to a scale the application gives. The slot should also remember that scale so the request can size the parameter from it. Values given without a scale must behave exactly as now.

The parameter slot makes a fresh driver-type holder for every setter through holder(typeCode), which asks the connection for a data value and marks the slot as set. A decimal goes into holder type 8, through either setBigDecimal or setScaledDecimal. The generic setObject(typeCode, value) either infers the holder type from the value or uses the one given, then hands the object to the holder unchanged. Nowhere on the input path is there a scale. The only scale the slot knows is the public scale field, whose comment says it is the scale of a registered output parameter. The RPC code reads it only for output slots: it passes outParamValue.scale when the parameter is an output and 0 otherwise.

As a result, a caller that has a scale in hand has nowhere to put it. That includes a statement implementing setObject(index, x, Types.DECIMAL, scaleOrLength). The JDBC contract says that for DECIMAL and NUMERIC the scale gives the number of digits after the decimal point. Today that number is simply dropped.

I want to add two entry points. One is setObject(typeCode, value, scale), the scale-carrying form of the existing setObject. The other is setBigDecimal(value, scale) for callers that already hold a BigDecimal. The setObject form infers the type when typeCode is 0, just as the plain form does. When the resulting holder type is 8 and the value can be read as a number, it rounds through setBigDecimal(value, scale). In every other case it falls back to the plain setObject, so the scale is ignored for holder types where it means nothing. That matches the JDBC rule that scaleOrLength is only a scale for decimal types.

I considered reusing the existing scale field to record the input scale. I decided against it. It is documented for output parameters, and the output path reads it. For an in-out parameter, the input and output might be the same slot object or might be paired. Writing an input scale into that field could quietly change the output scale the request declares. A separate public field, inputScale, defaulting to -1, keeps the two meanings apart. Later code that builds the request can probably read it to size the declared type. That still has to be checked, and nothing in this slot depends on it being read.

The recorded scale has to stay true to the value actually in the holder. So holder() resets inputScale to -1 every time it makes a new holder. That means any later setString, setInt, setScaledDecimal or plain setBigDecimal clears a stale scale. setValue, which installs an arbitrary holder (the return-status path and result set updates go through other setters), resets it too. The scaled setBigDecimal sets inputScale only after calling holder(), because holder() would otherwise wipe it. It sets the field only when the value is non-null, since a null decimal has no digits to round.

Rounding is half up, through BigDecimal.setScale with RoundingMode.HALF_UP. That is the behaviour most callers expect from a "round to n places" request, and it is what a decimal column does on insert. I do not use ROUND_UNNECESSARY. That mode would make setObject(..., 2) throw for 12.345, and the point of passing a scale is to get a value that fits. Truncation (DOWN) would silently turn 0.999 at scale 2 into 0.99, which is worse than rounding.

A negative scale is rejected with an SQLException in setBigDecimal(value, scale). BigDecimal would accept it and produce something like 1.2E+3, which a decimal parameter cannot carry meaningfully. A negative scale given to setObject for a non-decimal type is ignored, as any scale is for those types. I do not enforce an upper bound such as 38. That limit belongs to the server and to the code that resolves the TDS type, not to this slot.

The conversion to BigDecimal lives in a small private helper so setObject stays readable. A BigDecimal passes through. A BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(long). Double and Float go through BigDecimal.valueOf(double), which uses the decimal string form rather than the exact binary expansion. So 2.675d becomes 2.675 and not 2.67499999…, and rounding it to 2 gives 2.68 as a user would expect. A String is trimmed and parsed.

Anything else, and anything that fails to parse, makes the helper return null. This covers a Boolean, a ScaledDecimal, a non-numeric string, or a NaN or infinite double (BigDecimal.valueOf throws NumberFormatException for those). In that case setObject falls back to the plain path. The holder then converts or rejects the value exactly as it does today, with its own error. I prefer that to inventing a new error message for this slot, because a caller using the scaled overload gets the same failure it would get without a scale.

A null value goes to setNull(typeCode) before any inference, just as in the plain setObject. A null in setBigDecimal(null, scale) reaches the holder as null, mirroring what setBigDecimal(null) already does, and leaves inputScale at -1.

Take setObject(8, new BigDecimal("12.345"), 2). There is no such call today. The nearest existing one, setObject(8, value), puts 12.345 with scale 3 into the holder. With the new overload the holder receives 12.35 and inputScale is 2. For setObject(0, Double.valueOf(2.5), 0), inference picks the holder type the double calls for. That is probably 7, not 8, so the scale is ignored and the slot behaves exactly like setObject(0, 2.5). For setObject(8, " 7.1 ", 3) the holder receives 7.100 and inputScale is 3. For setObject(8, "abc", 2) the helper returns null, and the holder sees "abc" exactly as it would through the plain setObject.

Nothing existing changes meaning. The one-argument setBigDecimal, the two-argument setObject and every other setter keep their signatures and behaviour. Their only new effect is resetting inputScale to -1, which nothing read before. The result-set update path keeps calling setBigDecimal(x) and setNull(2) and gets the same holders. The procedure request keeps matching value.name, and the RPC code keeps reading codec, getData() and scale as before. The output-scale comment stays accurate because that field is untouched. The new field documents its own meaning, so no existing comment becomes false. Two imports are needed, java.math.BigInteger and java.math.RoundingMode.

A test should pin down several cases. HALF_UP at the boundary: 0.125 at scale 2 gives 0.13, and -0.125 gives -0.13. Widening: 5 at scale 2 gives 5.00 with inputScale 2. Integral and floating inputs through setObject with type 8. A negative scale raising SQLException from setBigDecimal but being ignored by setObject with a non-decimal type. A null value producing a null holder with inputScale -1. inputScale returning to -1 after a later plain setter on the same slot. Non-numeric strings and Booleans reaching the holder unchanged.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -23,6 +25,11 @@
 	public int tdsType;
 	/** Scale of a registered output parameter. */
 	public int scale;
+	/**
+	 * Scale the application gave with a decimal input value (setObject or setBigDecimal with a
+	 * scale), or -1 when the value carries its own scale.
+	 */
+	public int inputScale = -1;
 	/** Codec for a character value that must be encoded otherwise than the connection does. */
 	public CharsetCodec codec;
 	/** The server's description of the parameter type, copied from ParameterInfo. */
@@ -49,11 +56,13 @@
 	public void setValue(BaseData value) {
 		this.data = value;
 		this.set = value != null;
+		this.inputScale = -1;
 	}
 
 	private BaseData holder(int typeCode) throws SQLException {
 		data = factory.createDataValue(typeCode, TypeInfoImpl.INSTANCE);
 		set = true;
+		inputScale = -1;
 		return data;
 	}
 
@@ -73,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * A Java value as holder type typeCode with a scale, as for PreparedStatement.setObject with
+	 * scaleOrLength. A number bound as a decimal (holder type 8) is rounded half up to that scale;
+	 * for any other holder type, or a value that is no number, the scale is ignored.
+	 */
+	public void setObject(int typeCode, Object value, int scale) throws SQLException {
+		if (value == null) {
+			setNull(typeCode);
+			return;
+		}
+		if (typeCode == 0) {
+			typeCode = BaseData.inferType(value);
+		}
+		BigDecimal decimal = typeCode == 8 ? toBigDecimal(value) : null;
+		if (decimal == null) {
+			setObject(typeCode, value);
+		} else {
+			setBigDecimal(decimal, scale);
+		}
+	}
+
 	public void setString(String value) throws SQLException {
 		holder(10).setString(value);
 	}
@@ -107,6 +137,17 @@
 
 	public void setBigDecimal(BigDecimal value) throws SQLException {
 		holder(8).setBigDecimal(value);
+	}
+
+	/** A decimal rounded half up to scale digits after the point (holder type 8). */
+	public void setBigDecimal(BigDecimal value, int scale) throws SQLException {
+		if (scale < 0) {
+			throw new SQLException("Invalid scale for a decimal parameter: " + scale);
+		}
+		holder(8).setBigDecimal(value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
+		if (value != null) {
+			inputScale = scale;
+		}
 	}
 
 	public void setScaledDecimal(ScaledDecimal value) throws SQLException {
@@ -150,4 +191,31 @@
 	public void setCharacterStream(Reader value) throws SQLException {
 		holder(18).setCharacterStream(value);
 	}
+
+	/**
+	 * The value as a decimal for rounding to a given scale, or null if it is no number (the holder
+	 * then converts or rejects it as it does without a scale).
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		try {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Double || value instanceof Float) {
+				return BigDecimal.valueOf(((Number) value).doubleValue());
+			}
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
